The light, normal and semibold text styles do not respond properly to a changed font weight. Making a word semibold inside normal text yields an artificially thickened normal face, although the app ships a drawn semibold one. Asking for light changes nothing, and a bold style set back to normal weight stays semibold. The bold styles themselves also risk being emboldened on top of a face that is already semibold. Any weight set on these styles should show the closest drawn face. Sizes, default weights, the existing font families' names and faces, and the English styles should stay as they are.

The three `latest` faces are each wrapped in a family of their own, and each `Font` is created with only a `resId`. The `weight` parameter of `Font` defaults to `FontWeight.Normal`, so Compose believes that the light, normal and semibold resources are all drawn at 400. Each text style then names one of those families together with a weight. The pairing looks right on the page, but the font matcher only ever has one candidate, and for two of the three families that candidate is mislabelled.

That causes two related faults. The first is that the family pins the face, so the weight of a style is hardly more than a label. Take `text_h3`, which is also `body1` and therefore what a plain `Text` gets. If a caller sets `fontWeight = FontWeight.SemiBold` on it, the matcher looks in `font_normal`, finds only the normal face, and Compose falls back to weight synthesis, because the requested weight is at least 600 and the declared one is below it. The reader gets a thickened normal face while the drawn semibold one goes unused.

The other directions fail quietly. Synthesis never makes a face thinner, so `text_h3.copy(fontWeight = FontWeight.Light)` still renders the normal face. Likewise `text_h3_bold.copy(fontWeight = FontWeight.Normal)` still renders the semibold face, since that is all `font_semibold` holds.

The second fault touches the bold styles as they stand. `text_h5_bold` requests 600 from a face declared as 400, which meets the same synthesis condition, so Compose asks the platform for an emboldened version of a face that is already semibold. How visible this is probably depends on the Android version and on the weight stored in the font file itself, so I treat it as a risk and not as a certain double bold on every device. The declaration is wrong either way.

Declaring the weights alone would settle the second fault but not the first, because a family with a single face still has nothing else to offer. Turning synthesis off in each style would be worse: a semibold word in `text_h3` would then look exactly like the text around it. What the matcher needs is all three faces in one family, each with its true weight. So I declare the faces once, collect them in `font_latest`, and point all twelve light, normal and semibold styles at it.

With that in place, `text_h3` at its own weight of 400 matches the normal face, as it does today. The same style with `SemiBold` matches the face declared at 600, and no synthesis follows because the declared weight is no longer below the threshold. With `Light` it matches the face declared at 300. `text_h5_bold` requests 600 and gets the semibold face as drawn. In-between weights also land sensibly: `Medium` falls to the normal face, and `Bold` takes the semibold one without extra thickening, as that is the heaviest face there is.

I keep `font_light`, `font_normal` and `font_semibold` under their names and with one face each, because other code may pass them directly. Folding them into aliases of the combined family would be tempting but wrong: a `Text` that sets only `fontFamily = font_semibold` and leaves the weight at normal shows the semibold face now, and with an alias it would drop to the normal one. With single-face families it still gets semibold, since there is no other candidate. The combined family and the faces are private, so they add nothing to what other files can reach.

`font_eng` stays exactly as it is. Its resource name says nothing about the weight it is drawn in, and the header only says that the English variants request semibold. If the face is a regular one, synthesis may be what gives those styles their weight today, and declaring 600 would make them thinner. That needs a look at the font file before anyone changes it.

Two comments need attention. The header speaks of four families loaded from one resource each and of weights that match their family, which no longer describes how the styles are built, so it has to explain that the weight now picks the face. The remark in `CybeliaTheme` about a `Text` without an explicit style stays true, but it is the natural place to say that a lone `fontWeight` now works on the default style.

A test should pin the pairing of weight and face and not just the style fields, which keep their sizes and weights. Rendering `text_h3` with `SemiBold` next to `text_h3_bold` should give identical output, and so should `text_h3_bold` with `Normal` next to `text_h3`, and `text_h3` with `Light` next to `text_h3_light`. One further case should check that `font_semibold` at normal weight still shows the semibold face.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's text styles from four font families, each loaded from a single font resource,
- * and wraps composable content in a MaterialTheme that uses one of these styles as the default
- * body style. The numbered styles grow with the number: h1 is 12sp, h2 14sp, h3 17sp, h4 20sp and
- * h5 25sp, which is the reverse of the usual heading order. At each size, the variants set a
- * weight that matches their family: light, normal or semibold. The English variants all use
- * semibold weight on the separate English family.
+ * Builds the app's text styles from two font families, one with light, normal and semibold faces
+ * and a separate English one, and wraps composable content in a MaterialTheme that uses one of
+ * these styles as the default body style. The numbered styles grow with the number: h1 is 12sp,
+ * h2 14sp, h3 17sp, h4 20sp and h5 25sp, which is the reverse of the usual heading order. At each
+ * size, the weight of a variant picks its face: light, normal or semibold. The English variants
+ * all use semibold weight on the English family.
  */
 package com.cybelia.hub.view_presenter.compose
 
@@ -18,81 +18,91 @@
 import androidx.compose.ui.unit.sp
 import com.cybelia.hub.R
 
-val font_light = FontFamily(Font(resId = R.font.latest_light))
-val font_normal = FontFamily(Font(resId = R.font.latest_normal))
-val font_semibold = FontFamily(Font(resId = R.font.latest_semibold))
+// Each face declares the weight it is drawn in. Without that, Compose takes every face as normal
+// weight and may embolden the semibold one a second time.
+private val face_light = Font(resId = R.font.latest_light, weight = FontWeight.Light)
+private val face_normal = Font(resId = R.font.latest_normal, weight = FontWeight.Normal)
+private val face_semibold = Font(resId = R.font.latest_semibold, weight = FontWeight.SemiBold)
+
+// The text styles use this family, so changing their fontWeight picks the closest drawn face.
+private val font_latest = FontFamily(face_light, face_normal, face_semibold)
+
+// Single-face families, for text that keeps one face whatever weight it asks for.
+val font_light = FontFamily(face_light)
+val font_normal = FontFamily(face_normal)
+val font_semibold = FontFamily(face_semibold)
 val font_eng = FontFamily(Font(resId = R.font.eng))
 
 val text_h5 = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 25.sp,
-  fontFamily = font_normal
+  fontFamily = font_latest
 )
 
 val text_h5_bold = TextStyle(
   fontWeight = FontWeight.SemiBold,
   fontSize = 25.sp,
-  fontFamily = font_semibold
+  fontFamily = font_latest
 )
 
 val text_h4 = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 20.sp,
-  fontFamily = font_normal
+  fontFamily = font_latest
 )
 
 val text_h4_bold = TextStyle(
   fontWeight = FontWeight.SemiBold,
   fontSize = 20.sp,
-  fontFamily = font_semibold
+  fontFamily = font_latest
 )
 
 val text_h3_light = TextStyle(
   fontWeight = FontWeight.Light,
   fontSize = 17.sp,
-  fontFamily = font_light
+  fontFamily = font_latest
 )
 
 val text_h3 = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 17.sp,
-  fontFamily = font_normal
+  fontFamily = font_latest
 )
 
 val text_h3_bold = TextStyle(
   fontWeight = FontWeight.SemiBold,
   fontSize = 17.sp,
-  fontFamily = font_semibold
+  fontFamily = font_latest
 )
 
 val text_h2_light = TextStyle(
   fontWeight = FontWeight.Light,
   fontSize = 14.sp,
-  fontFamily = font_light
+  fontFamily = font_latest
 )
 
 val text_h2 = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 14.sp,
-  fontFamily = font_normal
+  fontFamily = font_latest
 )
 
 val text_h2_bold = TextStyle(
   fontWeight = FontWeight.SemiBold,
   fontSize = 14.sp,
-  fontFamily = font_semibold
+  fontFamily = font_latest
 )
 
 val text_h1 = TextStyle(
   fontWeight = FontWeight.Normal,
   fontSize = 12.sp,
-  fontFamily = font_normal
+  fontFamily = font_latest
 )
 
 val text_h1_bold = TextStyle(
   fontWeight = FontWeight.SemiBold,
   fontSize = 12.sp,
-  fontFamily = font_semibold
+  fontFamily = font_latest
 )
 
 val text_h3_english = TextStyle(
@@ -118,7 +128,8 @@
 
   // Only body1 is overridden, so the other Typography slots keep the Material defaults.
   // MaterialTheme provides body1 as the current text style, so a Text with no explicit style
-  // renders as text_h3 (17sp, normal weight).
+  // renders as text_h3 (17sp, normal weight). Giving such a Text only a fontWeight moves it to the
+  // closest of the light, normal and semibold faces.
   MaterialTheme(
     typography = Typography(
       body1 = text_h3
